A goods record in a joint-venture order gives its shop type only as a raw mould code. Any screen that treats KTV, food and clothing shops differently has to know that 1, 2 and 3 stand for them and compare the strings itself. A record should be able to say directly whether its shop is one of these kinds. The raw code must stay available unchanged.

RecordBean keeps mould as a private String and getMould hands it back untouched. The only place that says what the value means is the class comment, which lists 1 for KTV, 2 for 美食 and 3 for 服装. That is fine for a reader, but code gets no help from it. A caller that wants to know whether a line comes from a clothing shop must copy the literal "3", and a mistyped digit there compiles without complaint. Since this class already documents the codes, it is the natural owner of their interpretation.

I want three boolean questions on the record, one for each documented kind, backed by three constants that sit right under the comment listing the codes. I considered making the constants public and leaving the comparison to callers. That removes the bare digits, but every caller still has to get the comparison right, including which side may be null. An enum is another route, but it would need a decision about what an unknown code becomes, and that is more than three documented values call for. So the constants stay private and the questions are the only new surface.

Take a record whose mould is "3". Today getMould returns "3" and the caller does the rest. Afterwards getMould still returns "3", isClothing returns true, and isKtv and isFood return false. If mould was never assigned, getMould returns null now and continues to do so, and a caller writing getMould().equals("3") would hit a NullPointerException. With the constant on the left of equals, all three new questions simply answer false. A code such as "4", outside the documented list, also gives false three times. I prefer that to guessing a kind, and a caller who cares about an unknown code can still read it through getMould.

The activity fills this bean through gson.fromJson, so I have to be sure that nothing new interferes with parsing. Gson works from fields rather than getters, and by default it leaves static fields out, so neither the constants nor the methods become part of the JSON mapping. The mould field keeps its name and type. I compare exactly, without trimming or numeric parsing, because the documented codes are plain single digits and a looser match could hide unexpected data.

A test should parse a record for each of "1", "2" and "3" and check that exactly one question answers true while getMould returns the same string as before. It should also cover a record without mould and one with "4", expecting false from all three. Existing callers need no change; any that compare the raw code today can probably move over one at a time.

@@ -67,6 +67,14 @@
          * 订单里的一件商品，带订单状态、店铺和金额；mould 是店铺类型（1 KTV，2 美食，3 服装）
          */
         public static class RecordBean {
+            /**
+             * The documented mould codes. A mould that is unassigned or holds any other code
+             * matches none of them.
+             */
+            private static final String MOULD_KTV = "1";
+            private static final String MOULD_FOOD = "2";
+            private static final String MOULD_CLOTHING = "3";
+
             private String state;
             private String shopnames;
             private String createdate;
@@ -130,6 +138,27 @@
             public String getMould() {
                 return mould;
             }
+
+            /**
+             * 店铺类型是否为 KTV
+             */
+            public boolean isKtv() {
+                return MOULD_KTV.equals(mould);
+            }
+
+            /**
+             * 店铺类型是否为美食
+             */
+            public boolean isFood() {
+                return MOULD_FOOD.equals(mould);
+            }
+
+            /**
+             * 店铺类型是否为服装
+             */
+            public boolean isClothing() {
+                return MOULD_CLOTHING.equals(mould);
+            }
         }
 
         /**
